Both completion entry points carry the same block of logic for turning the editor's Context into a resolved class name: qualifying a known type, or trying name.extension and then the bare name. Any fix to that resolution has to be made twice, and the two copies can drift apart. The resolution rules should live in one place, with the same behaviour for both editors.

Each getCompletion overload builds a ClassInformation from the editor's imports and fetches the Context. Then it runs the same nested block. If the context has a type, or its name starts with '.', only the type is qualified. Otherwise it tries resolving name+"."+extension, clears the extension when that names a class, and falls back to the bare name. A successful lookup is stored in context.type. The only differences are that the JMEditor variant carries an explanatory comment and the JavaTextPane variant does not. Both declare a local `modified` that is used only inside that block. So the two copies differ in nothing but commentary. That is exactly the kind of duplication where a later fix, say to how "Map.Entry"-style names are tried, lands in one copy and not the other.

I want a single private static helper that takes the ClassInformation and the Context and mutates the context in place, exactly as both blocks do today. I considered having it return the resolved type instead. But the block also clears context.extension on a successful name.extension lookup, and the JMEditor variant later depends on that extension being null or not. So the side effects on the Context are part of the contract. Mutating in place keeps them intact and needs no change to the code that follows. The helper returns early on a null context, which matches the `if(context != null)` guard that wraps both copies. The callers' own null checks stay where they are, so the JMEditor variant still shows its "Cursor should be on or after the word" warning and the JavaTextPane variant still returns silently. The explanatory comment moves onto the helper so that it still describes the code it sits beside. The local `modified` in each method becomes dead and goes away.

The edge cases are the same as before because the branch logic is copied verbatim. A context named ".foo" with no type leaves everything untouched. The second call site sits right after the end of the first method, so I put the helper between the two methods rather than at the bottom of the class.

Take a context with type "ArrayList", name "list" and extension "ad". Today the first branch qualifies the type, probably to "java.util.ArrayList" if the imports cover it, and leaves extension "ad". The JMEditor variant then asks getClassInfo for members starting with "ad". Through the helper the context ends up identical. Take a context with name "Map", extension "Entry" and no type. If "Map.Entry" resolves, the type becomes that class and the extension is cleared, before and after alike. The JMEditor variant then warns that a '.' must be appended. The JavaTextPane variant lists every member.

A test should pin down, for both overloads, the resulting context.type and context.extension for these shapes: typed, dotted, name.extension resolvable, and only bare name resolvable. The callers in JMacs and JavaTextPane keep the same public signatures, so nothing outside this class changes.

@@ -32,28 +32,7 @@
 	if(currenteditor == null) return;
 	ClassInformation currentInfo = new ClassInformation(currenteditor.getImports());
 	Context context = currenteditor.getContext();
-	String modified = null;
-
-	if(context != null){
-		// A known type or a leading '.' means only the type needs qualifying. Otherwise the name
-		// itself is resolved, first as name.extension (for example "Map" plus "Entry" tried as
-		// "Map.Entry"), clearing the extension when that names a class, and then as the bare name.
-		if(context.type != null || context.name.startsWith(".")){
-			if(context.type != null){
-				modified =currentInfo.resolveClassName(context.type);
-				if(modified != null) context.type = modified;
-			}
-		}
-		else{
-			modified = null;
-			if(context.extension != null){
-				modified = currentInfo.resolveClassName(context.name+"."+context.extension);
-				if(modified != null) context.extension = null;
-			}
-			if(modified == null) modified = currentInfo.resolveClassName(context.name);
-			if(modified != null) context.type = modified;
-		}
-	}
+	resolveContext(currentInfo, context);
 	if(context == null){
 		new WarningDialog(parent,"Error", new String[]{"Cursor should be on or after the word to get help on."}).show();
 		return;
@@ -87,29 +66,36 @@
 	popup.show(jtp,values1);
 	}
 
+/**
+ * Resolves the context in place. A known type or a leading '.' means only the type needs
+ * qualifying. Otherwise the name itself is resolved, first as name.extension (for example "Map"
+ * plus "Entry" tried as "Map.Entry"), clearing the extension when that names a class, and then as
+ * the bare name. A successful lookup is stored in context.type.
+ */
+private static void resolveContext(ClassInformation currentInfo, Context context){
+	if(context == null) return;
+	String modified = null;
+	if(context.type != null || context.name.startsWith(".")){
+		if(context.type != null){
+			modified =currentInfo.resolveClassName(context.type);
+			if(modified != null) context.type = modified;
+		}
+	}
+	else{
+		if(context.extension != null){
+			modified = currentInfo.resolveClassName(context.name+"."+context.extension);
+			if(modified != null) context.extension = null;
+		}
+		if(modified == null) modified = currentInfo.resolveClassName(context.name);
+		if(modified != null) context.type = modified;
+	}
+	}
+
 public static void getCompletion(Frame parent, final JavaTextPane currenteditor){
 	if(currenteditor == null) return;
 	ClassInformation currentInfo = new ClassInformation(currenteditor.getImports());
 	Context context = currenteditor.getContext();
-	String modified = null;
-
-	if(context != null){
-		if(context.type != null || context.name.startsWith(".")){
-			if(context.type != null){
-				modified =currentInfo.resolveClassName(context.type);
-				if(modified != null) context.type = modified;
-			}
-		}
-		else{
-			modified = null;
-			if(context.extension != null){
-				modified = currentInfo.resolveClassName(context.name+"."+context.extension);
-				if(modified != null) context.extension = null;
-			}
-			if(modified == null) modified = currentInfo.resolveClassName(context.name);
-			if(modified != null) context.type = modified;
-		}
-	}
+	resolveContext(currentInfo, context);
 	if(context == null || context.type == null){
 		return;
 	}
